The .NET discovery code repeats itself in a few small ways. The Windows probe first checks that each path printed by `where` exists, then hands it to `installation`, which checks the same thing again. The Windows and Linux probes each build their own `Paths.get(".")` working directory and construct shell commands by hand, and `--info` uses yet another copy of it. The two default Windows install directories are probed by two lines that differ only in the folder name. This should be simpler, with one existence check and one shared working directory. Discovery results, their order and their tool labels must stay exactly the same.

Discovery of .NET installations happens in a few static helpers. `installed` fills the shared list from user-provided paths, the bare `dotnet` on PATH, `windows()` and `linux()`. Every probe ends up in `fromCmd`, which runs an executable with `--info` and reads the last `Version: ` line. `installation(Path, Tool)` wraps that call. It returns empty when the file does not exist and swallows any throwable.

On Windows, each line printed by `where dotnet` goes through `runtimeFromDotnetExecutable`. That method checks `Files.exists(executable)`, returns empty if the file is missing, and otherwise calls `installation(executable, Tool.Path)`. The first thing `installation` does is the same `Files.exists` check with the same early empty. So the wrapper adds nothing. Every path it accepts is checked twice, and the name hints at some runtime-specific handling that does not exist. The only real difference is the hard-wired `Tool.Path`, and that can just be passed at the call site.

The second repetition is the working directory. `windows()` and `linux()` each declare a local `Path workingDirectory = Paths.get(".")` and call `new ExecShell(command, workingDirectory, null)`. `fromCmd` writes `Paths.get(".")` inline in its `new ExecShell(executable, Paths.get("."), null)`. All three mean the same directory, spelled out in three places. If a future change needs the probes to run somewhere else, each copy would have to be found and changed together.

I plan to add a single static `WORKING_DIRECTORY` next to the `INSTALLED` cache. I will also add a small private `shell(String command)` helper that returns the `ExecShell` for a command string in that directory. It returns the shell itself rather than its output, because the Linux probe chains `.arg("-f", whichOutput)` before `readString()`. That chaining works today on a freshly constructed `ExecShell`, so it works the same on the helper's return value. `fromCmd` builds its shell from a `Path` executable through a different constructor, so it does not go through the helper. It only swaps `Paths.get(".")` for the constant. `Paths.get(".")` is a relative path, so creating it once at class initialisation instead of on each call gives an equal value. Whatever `ExecShell` does with it at run time is unaffected.

I considered two bigger merges. One is a single "look up on PATH" routine shared by `windows()` and `linux()`. The bodies differ in ways that matter, though. Windows splits `where` output into several lines and catches only `ExecShell.Failed`. Linux resolves one symlink through `readlink -f` and catches every `Throwable`. A shared routine would need parameters for each of those differences, or it would quietly change which failures escape. Flipping the `if (OperatingSystem.get() == ...)` guards into early returns would also read a little flatter. But it would re-indent both bodies without removing any repetition, so I leave the guards alone.

The Windows fallback lines call `installation(Paths.get("C:", "Program Files", "dotnet", "dotnet.exe"), Tool.OperatingSystem)` and then the same call with `"Program Files (x86)"`. A loop over `Arrays.asList("Program Files", "Program Files (x86)")` keeps that order and states plainly that only the folder name varies. `Arrays` is already imported for `getNames`. The comment about default directories being probed even when `where` found them stays true. The comment on the `where` loop said each existing match is probed, and it should now say that `installation` is what skips the missing ones.

Take a `where dotnet` output of two lines: `C:\Program Files\dotnet\dotnet.exe`, which exists, and `C:\old\dotnet.exe`, which does not. Today the first line passes the wrapper's existence check and then `installation`'s, runs `--info`, and yields an installation tagged `Tool.Path`. The second line is dropped by the wrapper. With the new lines, the first line runs the same `--info` once and yields the same `Tool.Path` installation. The second line is dropped by `installation`'s own check. The fallback then probes `C:\Program Files\dotnet\dotnet.exe` again and tags it `Tool.OperatingSystem`, then probes the x86 folder. That gives the same two entries for the same file as before, in the same order.

On Linux, suppose `which dotnet` prints `/usr/bin/dotnet` and `readlink -f` resolves it to `/usr/lib/dotnet/dotnet`. Today that results in one `Tool.Path` installation at the resolved path. It still does, because both commands go through `shell(...)`, which constructs exactly what the removed local variable produced. Any failure still lands in the same `catch (Throwable t)`.

One edge case needs care. On Windows a malformed line could make `Paths.get(path)` throw `InvalidPathException`. That happens before either the old wrapper or `installation` is reached, inside a try that catches only `ExecShell.Failed`. That behaviour is the same before and after, and I am not widening the catch. `pathDotnet` and the user-provided path handling do not change. `runtimeFromDotnetExecutable` was private, so no other class can depend on it. Callers such as `DotNetBuildStep`, `Run` and the `config dotnet` command only use `configured`, `installed`, `installation`, the constructor, the `Tool` enum and the getters, and those keep their signatures and results.

A test on each OS is worth having. It should pin down that a `where` line pointing at a missing file adds nothing, and that an existing one adds exactly one `Tool.Path` entry. Both default folders should still be probed in `Program Files` then `Program Files (x86)` order with `Tool.OperatingSystem`. A failing `where` should still fall through to those folders. On Linux, the resolved target of a symlinked `dotnet` should be the recorded executable.

@@ -53,6 +53,11 @@
      * repository-dependent configuration only affects that first fill.
      */
     private static final List<DotNetInstallation> INSTALLED = new ArrayList<>();
+
+    /**
+     * Directory that every probe command is run in.
+     */
+    private static final Path WORKING_DIRECTORY = Paths.get(".");
 
     /**
      * For "8.0.100" this gives 8. If the first dot segment is not a number, as in "8-preview", a
@@ -161,17 +166,24 @@
         return "dotnet" + (OperatingSystem.isWindows() ? ".exe" : "");
     }
 
+    /**
+     * Prepares a shell command that runs in the common working directory.
+     */
+    private static ExecShell shell(String command) {
+        return new ExecShell(command, WORKING_DIRECTORY, null);
+    }
+
     private static List<DotNetInstallation> windows() {
         if (OperatingSystem.get() == OperatingSystem.Windows) {
             List<DotNetInstallation> result = new ArrayList<>();
 
             // Execute `where dotnet`
-            Path workingDirectory = Paths.get(".");
             try {
-                String whereOutput = new ExecShell("where dotnet", workingDirectory, null).readString();
-                // `where` can print several matches, one per line. Each existing one is probed.
+                String whereOutput = shell("where dotnet").readString();
+                // `where` can print several matches, one per line. installation() skips the ones
+                // that do not exist and probes the rest.
                 for (String path : whereOutput.split("\\R")) {
-                    runtimeFromDotnetExecutable(Paths.get(path)).ifPresent(result::add);
+                    installation(Paths.get(path), Tool.Path).ifPresent(result::add);
                 }
             } catch (ExecShell.Failed ignored) {
                 // No dotnet on the $PATH, try the locations where Windows installs .NET
@@ -179,8 +191,9 @@
 
             // The default install directories are probed even when `where` already found them, so
             // one executable can be listed twice.
-            installation(Paths.get("C:", "Program Files", "dotnet", "dotnet.exe"), Tool.OperatingSystem).ifPresent(result::add);
-            installation(Paths.get("C:", "Program Files (x86)", "dotnet", "dotnet.exe"), Tool.OperatingSystem).ifPresent(result::add);
+            for (String programFiles : Arrays.asList("Program Files", "Program Files (x86)")) {
+                installation(Paths.get("C:", programFiles, "dotnet", "dotnet.exe"), Tool.OperatingSystem).ifPresent(result::add);
+            }
             return result;
         }
         return Collections.emptyList();
@@ -191,12 +204,11 @@
             List<DotNetInstallation> result = new ArrayList<>();
 
             // Execute `readlink -f $(which dotnet)`
-            Path workingDirectory = Paths.get(".");
             try {
-                String whichOutput = new ExecShell("which dotnet", workingDirectory, null).readString();
+                String whichOutput = shell("which dotnet").readString();
                 // Resolves symlinks so the recorded path is the real executable rather than the
                 // link found on PATH.
-                String readLinkOutput = new ExecShell("readlink", workingDirectory, null).arg("-f", whichOutput).readString();
+                String readLinkOutput = shell("readlink").arg("-f", whichOutput).readString();
                 installation(Paths.get(readLinkOutput), Tool.Path).ifPresent(result::add);
             } catch (Throwable t) {
                 // No dotnet on the $PATH, assume dotnet not installed.
@@ -215,13 +227,6 @@
         INSTALLED.addAll(sorted);
     }
 
-    private static Optional<DotNetInstallation> runtimeFromDotnetExecutable(Path executable) {
-        if (!Files.exists(executable)) {
-            return Optional.empty();
-        }
-        return installation(executable, Tool.Path);
-    }
-
     /**
      * Utility method to create a dotnet installation object for a given executable.
      *
@@ -246,7 +251,7 @@
     }
 
     private static @Nullable DotNetInstallation fromCmd(Path executable, Tool tool) {
-        String out = new ExecShell(executable, Paths.get("."), null)
+        String out = new ExecShell(executable, WORKING_DIRECTORY, null)
                 .arg("--info")
                 .readString();
 
